Scrolling the add-item grid can leave a cell showing things that belong to a different item. An item whose module type is not one of "100" to "103" gets no icon of its own, so in a reused cell it keeps the previous item's icon and toggle image. An empty slot in the list has the same problem.

A reused cell should look exactly as a newly created one would for the same item. Empty slots should show nothing left over from another item and should not react to taps. Known types must keep their current icons, cell size and tap behaviour.

The fault sits in how getView picks the icon. A chain of four comparisons handles module types "100", "101", "102" and "103". Each branch loads a fixed drawable URI into holder.iconView and makes holder.reduceView visible. There is no final branch, so for any other type neither the icon nor the toggle's visibility is touched. That is harmless on a cell that has just been inflated, because it still looks the way the layout defines it. It is wrong on a recycled cell, which still looks the way its last item left it.

Take two items, one of type "100" and one of type "200". The first binds to a cell, loads drawable://2131231556 and shows the toggle. When that cell scrolls off and comes back as convertView for the second item, none of the four comparisons matches. The type "200" item then appears under the "100" icon with the toggle showing. If the same item lands in a newly inflated cell, it shows whatever the layout starts with. What the user sees therefore depends on scroll history and not on the item.

Empty slots are a wider case of the same thing. The binding block only runs for a non-null entry, so a null entry in a recycled cell keeps everything from the previous item, not just the icon. The cell also goes on to the tap setup, which ends up asking a missing item for its count, so a tap there very probably fails. Such a slot has nothing to report to the activity, so I want it to take no tap handling at all.

The obvious repair is a final branch that clears the icon and hides the toggle. I don't like it, because it means guessing what the layout declares for those views. A newly inflated cell of an unknown type shows the layout's own defaults today, and clearing them by hand could change that appearance. It would also have to cancel any icon load still pending from the previous item, or a late result could land on the cleared view. An empty slot would need every subview reset in the same way.

Another option is to ignore convertView whenever the item has no icon and inflate a new cell each time. That gives the right picture, but it throws recycling away for exactly those items. The grid already has a mechanism for cells that must not be mixed, namely view types. If the adapter reports a different view type for each kind of cell, a cell is only ever handed back for an item of its own kind, and whatever the binding leaves alone is still as the layout defined it.

Three kinds are enough: items whose type has an icon, items whose type has none, and empty slots. The four known types can share one kind, because each of them always sets both the icon and the toggle's visibility. A "100" cell reused for a "103" item gets drawable://2131231569 and a visible toggle, just as it does now. A separate kind for every module type would only split the pool of reusable cells for no gain.

Both the view type and the binding have to agree on which types have an icon. If they each kept their own list, adding a fifth type to one and not the other would bring the stale icon straight back. So I move the four comparisons into one private helper, getIconUri, which returns the URI or null. getItemViewType only asks whether the result is null, and getView loads it when it is not. The helper takes the ShopItem and keeps the comparisons in the same form, so nothing about how a type matches changes.

View types bring one trap with them, and it is in the constructor. A single AbsListView.LayoutParams instance is set on every cell. The grid records a cell's view type inside that object and reads it back when the cell is scrapped. With one shared instance, the type recorded last would overwrite the type of every cell on screen. A cell holding a "100" item could then be filed under the no-icon kind, and the bug would survive in a form that is harder to spot.

So every cell needs layout params of its own. I keep itemLayoutParams as the source of the size and give each cell a copy when it is inflated, through the constructor that takes existing params. That constructor copies width and height, which is all I need from it, and the grid fills in the view type. On a 1080 px wide screen both values are 270, so every cell stays square at the size it has today. A recycled cell keeps the params it was given, so they don't have to be set again on each bind.

With this in place the earlier example comes out right. The "100" item gives view type 0 and the "200" item gives view type 1, so the grid does not offer the first cell to the second item. The "200" item gets either a new cell or one that has only held items without an icon. In both cases the icon and toggle are as the layout defines them, and because no load was ever started on such a cell, no late image can arrive.

A null entry gives view type 2. getView returns its cell before the tag and the click listener are attached, and since empty cells are never taken from another kind, no listener from an earlier item can be left on one either. This is the one change in tap behaviour: an empty slot now ignores the tap. Items of an unknown type stay tappable, since getView carries on to the tap setup for them as before, and whether they should be selectable is not a question for this fix.

The grid reads the number of view types when the adapter is attached, so it has to be constant, and it is always 3. MainAddShopActivity builds the adapter with topItems and mode 1 and later calls setItems with the list. Neither signature changes. After such a swap a position may hold a different kind of item than before, but the grid asks for the view type again during the next layout and picks a matching cell, so nothing extra is needed in setItems.

The comments need care as well. The one in the constructor says one instance is shared by every cell, and the one above the inflate call says the shared params are set further down. Neither would be true any more, so both have to explain the copy. The reason for the copy deserves spelling out, because going back to one shared object looks like a harmless saving and would quietly break recycling. The class header should also state the three kinds and that empty slots take no taps.

Tests should pin the view types first: "100" and "103" give the same value, "200" and a null module type give a second one, and a null entry gives a third, all below getViewTypeCount. Next, two cells from getView should have different layout params objects with equal width and height. The most telling check is on a real GridView: scroll from a run of "100" items to a "200" item and to an empty slot, and compare each with a newly inflated cell. A tap on the empty slot should do nothing, while a tap on the "200" item should still reach setItemSelected.

@@ -5,6 +5,8 @@
  * count, and the adapter's mode back to the owning MainAddShopActivity through setItemSelected.
  * The items list is shared with the activity and can be swapped through setItems, which also
  * redraws the grid.
+ * Cells are recycled only within their own kind: items whose module type has an icon, items whose
+ * type has none, and empty (null) slots. Empty slots take no taps.
  */
 package wxsh.cardmanager.ui;
 
@@ -33,6 +35,15 @@
 public class ShopItemAdapter extends BaseAdapter {
 
     /**
+     * Kinds of cell that must not be recycled into one another, because each kind leaves different
+     * subviews as the layout defines them.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NO_ICON = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Used both to inflate cell layouts and to receive tap callbacks through setItemSelected.
      */
     private MainAddShopActivity activity;
@@ -52,8 +63,9 @@
         this.activity = activity;
         this.items = items;
         this.mode = mode;
-        // One LayoutParams instance is shared by every cell. On a 1080 px wide screen each cell is
-        // 270 by 270; integer division drops any remainder.
+        // This instance only supplies the size. Every cell gets its own copy, because the grid
+        // stores a cell's view type in its layout params and a shared object would mix them up.
+        // On a 1080 px wide screen each cell is 270 by 270; integer division drops any remainder.
         itemLayoutParams = new AbsListView.LayoutParams(AppVarManager.getInstance().getScreenWidth() / 4,
                 AppVarManager.getInstance().getScreenWidth() / 4);
     }
@@ -85,6 +97,24 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the grid from offering a cell that shows an icon to an item that has none, or a used
+     * cell to an empty slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ShopItem entry = items.get(position);
+        if (entry == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return getIconUri(entry) != null ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
     }
 
     @Override
@@ -97,9 +127,10 @@
         if (view == null) {
             holder = new ViewHolder();
             // The layout is inflated without a parent, so it gets no grid layout params of its
-            // own; the shared square params are set further down.
+            // own; it is given a private copy of the square params, which it keeps when recycled.
             view = LayoutInflater.from(activity).inflate(
                     R.layout.gridview_mainitem_add, null);
+            view.setLayoutParams(new AbsListView.LayoutParams(itemLayoutParams));
             holder.nameText = (TextView) view
                     .findViewById(R.id.gridview_mainitemadd_name);
             holder.iconView = (ImageView) view
@@ -132,35 +163,21 @@
                 holder.reduceView.setBackgroundResource(R.drawable.add_plus);
             }
 
-            // Types "100" to "103" each load a fixed drawable URI and show the toggle image. For
-            // any other type, neither the icon nor the toggle's visibility is set here.
-            if ("100".equals(entry.getModule_type()))
-            {
+            // Only types with an icon load one and show the toggle image. Any other type leaves
+            // both as the layout defines them; that holds for recycled cells too, because they
+            // only come from cells of the same view type.
+            String iconUri = getIconUri(entry);
+            if (iconUri != null) {
                 ImageLoader.getInstance().displayImage(
-                        "drawable://2131231556",
-                        holder.iconView, AppVarManager.getInstance().getImageOptions());
-                holder.reduceView.setVisibility(View.VISIBLE);
-            } else if ("101".equals(entry.getModule_type()))
-            {
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2131231574",
-                        holder.iconView, AppVarManager.getInstance().getImageOptions());
-                holder.reduceView.setVisibility(View.VISIBLE);
-            } else if ("102".equals(entry.getModule_type()))
-            {
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2131231568",
-                        holder.iconView, AppVarManager.getInstance().getImageOptions());
-                holder.reduceView.setVisibility(View.VISIBLE);
-            } else if ("103".equals(entry.getModule_type()))
-            {
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2131231569",
+                        iconUri,
                         holder.iconView, AppVarManager.getInstance().getImageOptions());
                 holder.reduceView.setVisibility(View.VISIBLE);
             }
-        }
-        view.setLayoutParams(itemLayoutParams);
+        } else {
+            // An empty slot stays as the layout defines it. It has no item to report to the
+            // activity, so it gets no tap handling.
+            return view;
+        }
 
         // The position is stored in the view's tag so the click handler can read it back from the
         // clicked view.
@@ -190,6 +207,23 @@
     }
 
     /**
+     * Returns the fixed drawable URI for the entry's module type, or null if the type has no icon.
+     * Both getItemViewType and getView rely on it, so they always agree on which types have one.
+     */
+    private String getIconUri(ShopItem entry) {
+        if ("100".equals(entry.getModule_type())) {
+            return "drawable://2131231556";
+        } else if ("101".equals(entry.getModule_type())) {
+            return "drawable://2131231574";
+        } else if ("102".equals(entry.getModule_type())) {
+            return "drawable://2131231568";
+        } else if ("103".equals(entry.getModule_type())) {
+            return "drawable://2131231569";
+        }
+        return null;
+    }
+
+    /**
      * Holds the subviews found once per inflated cell, so getView does not search for them again
      * on reuse.
      */
